An area can be read from a JSON object with name and code keys, but there is no way to turn one back into that JSON shape. Code that wants to store a chosen area or send it on as JSON has to build the object by hand and repeat the key names. Reading a whole JSON array of areas also means writing the same loop each time. Please add a way to write an area back to the JSON shape it is parsed from, and a way to parse an array of such objects into a list. The key names should be defined once.

Today the class reads JSON in exactly one direction. The static `parse` takes a fastjson `JSONObject`, reads `"name"` with `getString` and `"code"` with `getIntValue`, and returns a level 2 `Area`. Nothing produces that shape again. The only other ways to carry an area are parceling, which writes name and code, and Java serialization. The class is clearly the model for a selectable region. The filter panel keeps a selected area, and the nearby list reads its `code` and `level` for an API request. So wanting to persist or forward a selection as JSON is a natural next step, and today that means building the object by hand with the same two literal keys.

The key names are also a weak point in themselves. `"name"` and `"code"` appear only as string literals inside `parse`. If a writer is added, the two literals would live in two places and could drift apart. So I will pull them into public constants, `KEY_NAME` and `KEY_CODE`, and have both `parse` and the new writer use them. Making them public lets other parsing code use the same names. The values stay exactly `"name"` and `"code"`, so the wire format does not change.

For the writer I am adding an instance method `toJSON()`. It returns a new `JSONObject` holding `KEY_NAME` mapped to `name` and `KEY_CODE` mapped to `code`. I am deliberately not writing `level`. `parse` ignores any level key and always builds a level 2 area, so writing it would suggest a round trip that does not exist. The method is inherited by the subclasses, and it writes neither their level nor any nested lists they hold, so the Javadoc says plainly that parsing the result always gives a plain level 2 area. I considered overriding behaviour per level here, but that belongs to the subclasses and would mean guessing at their JSON layout. This file only knows the flat name/code shape.

For arrays I am adding a static `parseList(JSONArray)` that returns a `List<Area>`. It walks the array by index, takes each element with `getJSONObject(i)`, and passes it to the existing `parse`. Two edge cases need a decision. A null array returns an empty list rather than throwing, because "no areas" is the sensible reading of a missing array. A null entry is skipped. Passing it to `parse` would throw on `jo.getString`, and turning it into a nameless area with code 0 would be worse. Elements that are not objects are not specially handled; fastjson will fail on them as it would for any malformed input, which I think is correct.

A worked example of the round trip: parsing `{"name":"Haidian","code":110108}` gives an `Area` with name Haidian, code 110108 and level 2, both now and after the change. Calling `toJSON()` on it gives an object with name Haidian and code 110108. Parsing that again gives an area equal to the first, since `equals` compares class, code, level and name and all four match. Before the change the second half of this example cannot be written at all.

A second example shows the limit. If a level 1 area is written with `toJSON()` and parsed back, the result is a plain `Area` at level 2. It is not equal to the original, because `getClass()` differs and so does `level`. That is the expected behaviour and the Javadoc says so. For `parseList`, an array holding `{"name":"A","code":1}` followed by a null gives a one-element list containing area A at code 1. A null array gives an empty list.

On compatibility: `parse` keeps its signature and its behaviour, since the constants hold the same strings. The constructors, `CREATOR`, `equals`, `hashCode`, `toString` and the parcel layout are untouched, so callers that build, compare or parcel areas see no difference. The new methods and constants only add to the public surface. Adding public static fields does affect Java serialization of instances, since the class declares no `serialVersionUID` and the computed default one changes, though `toJSON` holds no state.

The change needs three imports: `com.alibaba.fastjson.JSONArray`, which comes from the library the file already uses, and `java.util.ArrayList` and `java.util.List`. I will write `new ArrayList<Area>()` with the type argument spelled out and keep the file's brace and spacing style. The file's header comment currently says an area can be parsed from a JSON object with name and code keys, parceled, or serialized. That becomes incomplete, so I will reword it to mention arrays and writing back to the same shape.

A test should check several things. First, that `Area.parse(area.toJSON())` equals `area` for a plain area, including one whose name is null. Second, that `toJSON()` holds exactly the two keys `"name"` and `"code"`. Third, that `parseList(null)` returns an empty list. Fourth, that `parseList` keeps the array's order and skips null entries. Finally, that `KEY_NAME` and `KEY_CODE` equal `"name"` and `"code"`, so the shared constants cannot drift from what the server sends.

@@ -1,22 +1,32 @@
 /*
  * Holds a named, coded region and is the base of Province (level 0) and City (level 1), with plain
- * areas at level 2. It can be parsed from a JSON object with name and code keys, parceled, or
- * Java-serialized; equality and hashing cover name, code and level.
+ * areas at level 2. It can be parsed from a JSON object with name and code keys (singly or from
+ * an array of such objects), written back to that same shape, parceled, or Java-serialized;
+ * equality and hashing cover name, code and level.
  */
 package com.dortatec.app.parks.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Area implements Parcelable,Serializable{
 
     public String name;
     public int code;
     public final int level;
+
+    /** Key of the area's display name in the JSON read by parse and written by toJSON. */
+    public static final String KEY_NAME = "name";
+    /** Key of the area's numeric code in the JSON read by parse and written by toJSON. */
+    public static final String KEY_CODE = "code";
+
     protected Area(){
         level = 2;
     }
@@ -44,9 +54,24 @@
     public static final Creator CREATOR = new AreaCreator();
 
     public static Area parse(JSONObject jo){
-        String name          = jo.getString("name");
-        int code             = jo.getIntValue("code");
+        String name          = jo.getString(KEY_NAME);
+        int code             = jo.getIntValue(KEY_CODE);
         return new Area(name,code);
+    }
+
+    /**
+     * Parses every object of the array, in order, into a plain level 2 area. A null array gives
+     * an empty list, and null entries are skipped rather than producing empty areas.
+     */
+    public static List<Area> parseList(JSONArray ja){
+        List<Area> areas = new ArrayList<Area>();
+        if (ja == null) return areas;
+        for (int i = 0; i < ja.size(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            if (jo == null) continue;
+            areas.add(parse(jo));
+        }
+        return areas;
     }
 
     @Override
@@ -80,6 +105,18 @@
         return name;
     }
 
+    /**
+     * Writes this area back to the shape parse reads: an object holding only its name and code.
+     * Level is not written, and neither are any nested lists of subclasses, so parse on the
+     * result always gives a plain level 2 area.
+     */
+    public JSONObject toJSON(){
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_NAME, name);
+        jo.put(KEY_CODE, code);
+        return jo;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
